On the leaderboard overlay, tapping the tab that is already open does nothing. Someone who has scrolled far down a page has to drag all the way back up to see its beginning. Tapping the current tab should bring that tab's page back to the top, as people expect from tabbed screens. Switching between tabs should keep working as it does today, including each page's scroll position.

The tab listener already gets the signal this needs. TabLayout calls `onTabReselected` when the selected tab is tapped again, but the body here is empty, so the tap is dropped. `onTabUnselected` only updates the look of the custom tab view, and I leave that alone. The scroll behaviour belongs in `onTabReselected` alone, because putting it in a selection callback would reset a page each time the user returned to it.

The fragment must get from the tapped tab to the page on screen. `fragments` is indexed by page position, and the second part of each entry is the fragment class, so `fragments[it.position].second` says which page to look for. I search `childFragmentManager.fragments` for an instance of that class. Looking it up by a tag such as "f0" would rely on a naming scheme internal to the ViewPager2 adapter. My lookup assumes that the adapter hosts its pages in this fragment's child manager, which is probably so because it is a fragment-based pager, but that should be checked. If no page matches, or the page has no view yet, nothing happens.

The alternative is for each page to expose its own scroll method, but that would spread a small behaviour over several classes. Instead I walk the page's view tree and reset whatever has been scrolled down, which `canScrollVertically(-1)` reports. RecyclerView needs its own branch because its `scrollTo` does not move the content, so it gets `scrollToPosition(0)`. Other views get `scrollTo(view.scrollX, 0)`, which preserves any horizontal offset. I prefer a jump to a smooth scroll, since animating back through a long list could take a while.

Take a RecyclerView page whose first visible row is at position 40. Today a second tap on its tab reaches the empty body, and row 40 stays first. With the new behaviour `canScrollVertically(-1)` is true, so the list goes to position 0. For a plain scrolling container with `scrollY` at 600, the same tap leaves it at 600 today and will set it to 0. If the page is already at the top, `canScrollVertically(-1)` is false for its views and none of them moves. The walk also enters child views, so a scrolled list inside another container is reset as well.

The class name and its public surface do not change, so the `is LeaderboardFragment` type check in the base fragments code still behaves the same. Two imports are needed, `ViewGroup` and `RecyclerView`; the latter comes with ViewPager2. A UI test should scroll a page down, tap its tab again and assert that the first row is displayed. A second test should scroll one page, switch to the other tab and back, and assert that the scroll position survives, since only a reselection may reset it.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import io.melsator.common.extensions.pageChanged
@@ -95,12 +97,40 @@
                 (tab?.customView as? LeaderboardTabView)?.selected(false)
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the tab that is already open brings its page back to the top.
+                tab?.let { scrollPageToTop(fragments[it.position].second) }
+            }
         })
 
         // When getPrimaryColor returns null, the method returns early and the tab layout keeps its
         // default indicator colour.
         slrTabLayout.setSelectedTabIndicatorColor(viewModel.getPrimaryColor() ?: return@with)
+    }
+
+    /**
+     * Finds the page by its class, because each tab has its own fragment class. Does nothing when
+     * the page has no view yet.
+     */
+    private fun scrollPageToTop(pageClass: KClass<out Fragment>) {
+        val page = childFragmentManager.fragments.find { pageClass.isInstance(it) }
+        page?.view?.let { scrollToTop(it) }
+    }
+
+    private fun scrollToTop(view: View) {
+        if (view.canScrollVertically(-1)) {
+            // RecyclerView ignores scrollTo, so it has to be moved by adapter position.
+            if (view is RecyclerView) {
+                view.scrollToPosition(0)
+            } else {
+                view.scrollTo(view.scrollX, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(index))
+            }
+        }
     }
 
     override fun onDestroyView() {
